Deleting a conference room through `UCDBConf.deleteConfRoom` removes only the room row. All of its members stay in the user table. If the same roomId is stored again later, `getConfRoomUsers` and `getConfRoomUsersByRoomIdSet` return those old members as if they were current participants.

`deleteAllConfRooms` clears rooms and users with two independent writes. A failure between them leaves the room table empty while the users remain.

Wanted: removing a room, or all rooms, also removes their members, and the whole operation either fully happens or leaves both tables untouched.

Right now `deleteConfRoom` builds a `roomId = ?` clause and runs a single delete against `TABLE_CONFERENCE_ROOM`. Its own comment says the room's users stay in the user table until `deleteAllConfRoomUsers(ctx, roomId)` runs. The constant comment on `TABLE_CONFERENCE_ROOM_USER` repeats the same warning. So the orphaning is documented, but it is still the wrong outcome for a method whose job is to delete a room.

The cause is that the user table links to its room only through the `roomId` column. Nothing in this class ties the two tables together when a room goes away. Every read of users goes by `roomId` and never checks that the room still exists: `getConfRoomUsers`, `getConfRoomUsersByRoomIdSet`, `getConfRoomUser`. A left-over member row therefore looks exactly like a live one.

Example: room 42 has members 1001 and 1002, and `deleteConfRoom(ctx, 42L)` is called.
- Today the room row is gone, but both user rows remain.
- `existMeetmeById(ctx, 42L)` now returns false, yet `getConfRoomUsers(ctx, 42L)` still returns a two-element list.
- `getConfRoomUsersByRoomIdSet` with the set {42} returns a map with key 42 holding both members.
- If the room is added again under id 42, those two phantom members come back with it.

With the fix, the same call removes the room row and both member rows. The list comes back empty and the map has no key 42, which matches how these readers already treat a room without users.

The second problem is in `deleteAllConfRooms`. It deletes from the room table and then from the user table as two unrelated statements, and the header comment of the class says so plainly: no transactions, so two statements run as separate writes. If the second delete throws, the exception propagates, but the room table is already empty and every member row survives. That is the same orphaned state as above, only for all rooms at once.

My plan is to run both deletes of each method inside one `SQLiteDatabase` transaction, using the usual pattern:
- call `beginTransaction`,
- do the two deletes,
- call `setTransactionSuccessful`,
- call `endTransaction` in a finally block.

If either delete throws, `endTransaction` rolls both back and the exception still reaches the caller as it does today. In the failing case of `deleteAllConfRooms`, both tables then keep their previous contents instead of ending up half-cleared.

I considered a few alternatives that the code itself suggests.
- Leave `deleteConfRoom` as it is and rely on callers to follow it with `deleteAllConfRoomUsers(ctx, roomId)`. That puts the burden on every caller. It still gives two separate writes. And the comment already shows it is easy to forget.
- Declare a foreign key with cascading delete on the user table. That is a schema change owned by the helper that creates the tables. It also depends on foreign key enforcement being switched on for the connection, and it touches the stored format of existing databases. This class can guarantee the behaviour itself without any of that.

Inside each transaction I delete the users first and the room second. For atomicity the order does not matter. Users-first simply mirrors the dependency: the member rows belong to the room, so they go before it. In `deleteAllConfRooms` this reverses the current order. Callers see no difference because both statements now commit together.

For `deleteConfRoom` I reuse the same `where` and `whereArgs` for both tables. The user table's other methods use `roomId=?` or `roomId =?`, which is the same comparison, so binding the same stringified id matches the same rows those methods would.

Edge cases.
- A null `Long` passed to `deleteConfRoom` is bound as the text "null". It matches nothing in either table, exactly as it matches nothing in the room table today, so nothing changes there.
- If a caller already holds an open transaction on this database, Android nests ours inside it. A failure in our block marks the outer transaction as unsuccessful rather than committing part of the work, which is the conservative behaviour.
- Rows that were orphaned before this fix are not cleaned up by it. They only disappear when their roomId is later removed through `deleteConfRoom`, `deleteAllConfRoomUsers` or `deleteAllConfRooms`, or when `leaveConfRoomUser` or `leaveConfRoomByEmployeeId` removes them. I am keeping this change to the delete paths rather than adding a sweep nobody calls.

The one caller-visible difference is that `deleteConfRoom` now also removes the room's members. `MeetmeManager` calls it with a conference id, and it is probably used when a conference is removed or replaced. The same manager adds members through `addConfRoomUser` after checking `getConfRoomUser`, so a replaced room would most likely have its members written again anyway. Still, it has to be checked that no path there deletes a room and expects the old member rows to survive for a following `addConfRoom` with the same id.

`UCDBGlobal` calls `deleteAllConfRooms(context)` and keeps getting two empty tables on success.

The other user-table methods keep their current meaning:
- `deleteAllConfRoomUsers` with or without a roomId still removes members only and leaves room rows in place.
- `leaveConfRoomUser` and `leaveConfRoomByEmployeeId` still issue one delete each.

The comments that become false need mending:
- The class header claim that there are no transactions.
- The `TABLE_CONFERENCE_ROOM_USER` note that deleting a room keeps its users.
- The `deleteConfRoom` comment and javadoc, which should now say that members are removed too.
- The `deleteAllConfRooms` comment about the room table already being empty if the second statement fails.

The `deleteAllConfRooms` javadoc already promises to delete both kinds of row, so it only gains an accurate description of how that happens.

A test should create two rooms, 42 and 43, each with users. After `deleteConfRoom(ctx, 42L)` it should assert:
- `existMeetmeById` is false for 42,
- `getConfRoomUsers` returns an empty list for 42,
- room 43 and its members are untouched,
- `getConfRoomUsersByRoomIdSet` over {42, 43} returns only key 43.

A second test should call `deleteAllConfRooms` and check that `getAllConfRoomMapByJidSet` is empty and that `getConfRoomUsers` is empty for both ids. A third test could open an outer transaction, call `deleteConfRoom`, end the outer transaction without marking it successful, and confirm that both the room and its users are still there. That pins down that the two deletes travel together.

@@ -5,8 +5,9 @@
  * rows and objects, and between objects and ContentValues, to MeetmeDataHelper, so column lists
  * and conversions live there. Rooms are found by roomId, chatRoomId or roomNo; user rows point to
  * their room through a roomId column and are matched by userNo or by caller fields. Calls are
- * independent, with no required order and no transactions, so a method that issues two statements
- * runs them as separate writes.
+ * independent, with no required order. The methods that delete rooms issue two statements, one
+ * for the user table and one for the room table, and run them inside a single transaction so that
+ * either both take effect or neither does; every other method issues a single statement.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -39,8 +40,10 @@
      */
     public static final String TABLE_CONFERENCE_ROOM = "ConferenceRoom";
     /**
-     * Holds room members; each row carries the roomId of its room, so deleting a room here does
-     * not remove its users unless one of the user delete methods is also called.
+     * Holds room members; each row carries the roomId of its room. deleteConfRoom and
+     * deleteAllConfRooms remove the matching member rows together with the rooms, so no member
+     * outlives its room through those calls; the user delete methods remove members only and keep
+     * the room rows.
      */
     public static final String TABLE_CONFERENCE_ROOM_USER = "ConferenceRoomUser";
 
@@ -327,7 +330,7 @@
     }
 
     /**
-     * 刪除 LiteConferenceRoom
+     * 刪除 LiteConferenceRoom 及其下的 LiteConferenceRoomUser
      *
      * @param ctx
      * @param roomId
@@ -337,9 +340,17 @@
         SQLiteDatabase db = UCDBHelper.getInstance(ctx).getWritableDatabase();
         String where = "roomId = ?";
         String[] whereArgs = {String.valueOf(roomId)};
-        // Removes only the room row; the room's users stay in the user table until
-        // deleteAllConfRoomUsers(ctx, roomId) runs.
-        db.delete(TABLE_CONFERENCE_ROOM, where, whereArgs);
+        // Removes the room's users and then the room row in one transaction, so a roomId that is
+        // stored again later does not pick up members left over from the deleted room. If either
+        // statement fails, both are rolled back and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONFERENCE_ROOM_USER, where, whereArgs);
+            db.delete(TABLE_CONFERENCE_ROOM, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -350,10 +361,17 @@
     public static void deleteAllConfRooms(Context ctx) {
         _log("UCDBConf", "deleteAllConfRooms....");
         SQLiteDatabase db = UCDBHelper.getInstance(ctx).getWritableDatabase();
-        // Rooms are cleared first and users second, as two separate statements; if the second
-        // fails, the room table is already empty.
-        db.delete(TABLE_CONFERENCE_ROOM, null, null);
-        db.delete(TABLE_CONFERENCE_ROOM_USER, null, null);
+        // Users are cleared first and rooms second, inside one transaction; if either statement
+        // fails, both tables keep their previous contents and the exception still reaches the
+        // caller, so the room table is never emptied while member rows remain.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONFERENCE_ROOM_USER, null, null);
+            db.delete(TABLE_CONFERENCE_ROOM, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
